Tapping "done" on the change-password screen more than once before the server answers sends the same change request several times. After the first request succeeds, the repeats still carry the old password as the current one. They will probably be refused, so the user sees an error toast right after the success toast and cannot tell whether the change went through. The fields also stay editable while the request is out, so the form can show values other than the ones sent. While a change is pending, only one request should go out. After a failure or an unreadable answer, the form should be usable again.

Set_password reads the three fields and compares the new entry with its repeat. If they match, it builds a Post to the User_ChangePW endpoint with current, new and again, attaches a listener and calls post.GO(). Nothing records that a request is now out. The done button stays enabled and its click listener calls Set_password unconditionally, so every tap between the first GO and the answer builds and sends another identical request.

Those extra requests cause the trouble. Take current "abc1" and new and again "xyz2", with two quick taps on done. Today two posts go out, both carrying current=abc1. If the server handles them in order, the first one changes the password and answers Result true. The listener stores "xyz2" in shared preferences, shows the en_38 toast and calls finish(). The second request still claims the current password is "abc1", which the server probably no longer accepts. Its answer arrives with Result false, and the listener shows the server's Msg as a toast after the screen has already closed. The user sees a success message followed by a failure message for one action. A third tap would add another. If the server accepted the repeats anyway, nothing is gained, because they only repeat the change.

The fields have a smaller version of the same gap. The values are captured into local strings when done is pressed, so typing into the fields during the round trip changes nothing that is sent. The screen then shows something different from what the server is checking. If the server rejects the request, the user might believe the edited values were the ones tried.

The fix I want is a small state flag on the activity that says a change request is pending, plus one place that sets it and updates the form to match. Set_password returns at once while the flag is up. Just before post.GO() the flag goes up and the done button and the three EditTexts are disabled. When the answer ends in anything other than success, the flag goes down and the form is enabled again, so the user can correct the entries and retry as the header comment promises. On success nothing needs unlocking, because the screen finishes.

I considered disabling the button and doing nothing else. A disabled button already ignores clicks, but keeping the explicit flag check at the top of Set_password makes the rule independent of how the method is reached. The cost is one boolean. I also considered guarding only with the flag and leaving the controls enabled. That would stop the duplicate posts, but the user would get no sign that anything is happening and could keep typing into fields that no longer matter. Disabling the controls is the visible half of the same rule, so both belong in one helper that is called from every place where the state changes. That keeps the flag and the enabled state of the controls in step.

The failure paths need care. There are two today. The first is Result false, where the server's Msg is shown. The second is the catch block, which handles bad JSON, a missing Result key, or a missing Msg key when Result is false. The form has to be unlocked on both. In the Result false branch I unlock before reading Msg. If getString("Msg") throws, control goes to the catch, which unlocks as well, so the state ends up the same either way. Unlocking twice is harmless because the helper only sets the flag and the enabled states.

One dependency still has to be checked. I expect Post to call OnFinish on a network failure too, probably with an empty or non-JSON string. That string would fail to parse, land in the catch and unlock the form. If Post instead stays silent on some failures, the form would stay locked until the user leaves with back, which is still enabled. That is less bad than duplicate password changes, but it should be confirmed.

The mismatch check runs before the form is locked, so a mismatched repeat still shows the en_445 toast and leaves everything editable, as it does now. The back button is not locked. Leaving while a request is out is fine, and the listener still stores the new password on success, which is what should happen once the server has changed it. The form fields, endpoint, preference key and every toast text stay as they are, and the header comment needs one more sentence about the form being locked while a request is pending. The catch comment also says the screen stays open, and it should now say that the form is unlocked again.

In the example, the first tap on done sends one post and locks the form. The second tap hits a disabled button, and even a direct call would return at the flag check, so no second request goes out. The answer Result true stores "xyz2", shows en_38 and closes the screen, with no stray error toast afterwards. If the server answers Result false with a Msg, that Msg is shown once and the fields and done button come back, still holding "abc1" and "xyz2", ready for a correction.

A test should pin down several things. Two calls to Set_password before an answer produce exactly one Post.GO. The done button and all three fields are disabled after the post is sent. A Result false answer re-enables them. A response that cannot be parsed, such as an empty string, re-enables them through the catch path. A mismatched repeat never sets the flag.

@@ -3,7 +3,8 @@
  * Set_password compares the new entry with its repeat and sends nothing if they differ, showing a
  * toast instead. When they match, all three values are posted to the User_ChangePW endpoint. On a
  * true Result the new password replaces the one kept in shared preferences and the screen closes.
- * Otherwise the server's Msg is shown and the user can try again.
+ * Otherwise the server's Msg is shown and the user can try again. While a request is out the form is
+ * locked, so pressing done again sends nothing more until the answer has been handled.
  */
 package com.android.spaqall;
 
@@ -22,6 +23,9 @@
     EditText et_old_password, et_passwordA, et_passwordB;
     Context ct = this;
     User user;
+    // True from the moment a change request is posted until its answer has been handled, so a
+    // second press of done cannot send the same change again.
+    boolean waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,21 @@
         });
     }
 
+    // Locks or unlocks the form while a change request is out. The fields are locked too, so what
+    // the user sees always matches what was sent.
+    void setWaiting(boolean w) {
+        waiting = w;
+        btn_done.setEnabled(!w);
+        et_old_password.setEnabled(!w);
+        et_passwordA.setEnabled(!w);
+        et_passwordB.setEnabled(!w);
+    }
+
     void Set_password() {
+        // A request is already out; its answer decides what happens next.
+        if (waiting) {
+            return;
+        }
         String current = et_old_password.getText().toString();
         String nw = et_passwordA.getText().toString();
         String again = et_passwordB.getText().toString();
@@ -86,8 +104,8 @@
             @Override
             public void OnFinish(String S) {
                 // The response must be JSON with a boolean Result, and a Msg when Result is false.
-                // Bad JSON or a missing key is logged and shown as a toast, and the screen stays
-                // open.
+                // Bad JSON or a missing key is logged and shown as a toast, the screen stays open
+                // and the form is unlocked again.
                 try {
                     JSONObject jo = new JSONObject(S);
                     Boolean Result = jo.getBoolean("Result");
@@ -99,14 +117,17 @@
                     } else {
                         // This text comes from the server as is and is not looked up in the
                         // language table.
+                        setWaiting(false);
                         All.toast(jo.getString("Msg"), ct);
                     }
                 } catch (Exception ex) {
                     All.Logd("181=>" + ex.toString());
+                    setWaiting(false);
                     All.toast("Password change could not be confirmed", ct);
                 }
             }
         };
+        setWaiting(true);
         post.GO();
     }
 }
